The archivable check can only answer for the host application's own package. An app that ships with a companion package cannot ask the same question about that package without repeating the API-level check and the result wrapping itself.

Let a caller optionally name the package to check when creating the parameter. Without a name, everything must behave as it does today, for Java callers too. A blank name should give the `NULL_OR_BLANK` failure where the platform supports the check. A package that cannot be found should still surface as `NameNotFoundException`.

`AppArchivable` takes only an `Application`, and `getSDKReferenceNumber` passes `application.packageName` straight to `isAppArchivable`. The platform method accepts any package name, so the restriction to the host's own package comes from this class and not from Android. A caller interested in a second package has to call `PackageManager` directly, and then has to rebuild both the API-level decision and the wrapping in `DeviceParameterResult`. Those two things are the whole value of this class, so the package name should be an input to it.

I add an optional second constructor parameter, `targetPackage`, which is nullable and defaults to null. Null means the host's own package, and the call becomes `targetPackage ?: application.packageName`. I prefer the constructor to an argument on `getSDKReferenceNumber`, because that method is an override and its signature is set by `getDeviceData`. Code that works with the base type probably calls it with no arguments, so an instance configured for another package can be used there unchanged. A mutable property would also work, but then the meaning of an existing instance could change between two calls.

Existing construction has to keep working. A Kotlin default value is enough for Kotlin source that passes just the application, but it does not by itself give Java a one-argument constructor. I therefore put `@JvmOverloads` on the constructor, so the class still has a constructor taking only an `Application`. That also covers any code that was compiled against the present constructor or looks it up by reflection, which still has to be checked but costs nothing to support.

Take a host whose package is `com.example.shop`. Today `AppArchivable(application)` asks the platform about `com.example.shop` on a supported device and wraps the boolean it gets. With the new lines `targetPackage` is null, so the same name goes to the same method and the result is the same. `AppArchivable(application, "com.example.companion")` does not compile today. Afterwards it asks about `com.example.companion` and wraps that answer in the same `BooleanValue`.

A blank name needs a decision, because a caller can now supply one. The string `" "` names no package, and the `NULL_OR_BLANK` reason already used for a missing `PackageManager` describes it exactly. I test it in the same condition, so `isAppArchivable` is never called with it and `callCounter` is not updated on that path, just as with a missing manager. The test looks only at `targetPackage`. I do not apply it to `application.packageName`, since that would add a new outcome to the default case, which has to stay as it is.

A well-formed name that cannot be resolved is a different matter. The method already declares `NameNotFoundException` and lets it reach the caller, and I keep that behaviour. Turning it into a failure result would need a reason that fits, and neither `NULL_OR_BLANK` nor `UNSUPPORTED_OR_DEPRECATED` says that a package is missing. The exception becomes much more likely with a foreign name, though. It occurs when the package is not installed, and also when package visibility rules hide it from the host, so I say so in the constructor documentation and beside the call.

The order of the checks stays the same: the API level comes first, then the manager and the name. Below the threshold, a blank name therefore gives `UNSUPPORTED_OR_DEPRECATED` and not `NULL_OR_BLANK`. I think that is right, because on such a device no name could get an answer. The comment on that branch should state it, and the header comment has to change as well, since it says that only the host's own package is reported.

A test with a mocked `PackageManager` at a supported level should pin down which name reaches `isAppArchivable`, both with and without `targetPackage`. It should also check that a blank name returns `NULL_OR_BLANK` without any call to `isAppArchivable`, and that `NameNotFoundException` for a named package still propagates. One case below the threshold with a blank name fixes the order of the checks. A small Java call to the one-argument constructor would guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
- * Reports, as a boolean parameter, whether the platform lets the host application's own package be
- * archived. getSDKReferenceNumber checks an API-level threshold, asks the application's
- * PackageManager and wraps the answer or a failure reason in a DeviceParameterResult. Its counters
- * sit in the companion object, so all instances share them, and the companion's init block runs
- * once, on first use of the class.
+ * Reports, as a boolean parameter, whether the platform lets a package be archived: the host
+ * application's own package, or another one if the caller names it. getSDKReferenceNumber checks an
+ * API-level threshold, asks the application's PackageManager and wraps the answer or a failure
+ * reason in a DeviceParameterResult. Its counters sit in the companion object, so all instances
+ * share them, and the companion's init block runs once, on first use of the class.
  */
 package deviceinfo.packagemanager
 
@@ -15,7 +15,17 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
 
-class AppArchivable(private val application: Application) : getDeviceData() {
+/**
+ * @param application the host application, whose PackageManager is asked.
+ * @param targetPackage name of the package to report on, or null for the host application's own
+ * package. A blank name is reported as a NULL_OR_BLANK failure. A package that is not installed, or
+ * that package visibility rules hide from the host application, makes getSDKReferenceNumber throw
+ * NameNotFoundException.
+ */
+class AppArchivable @JvmOverloads constructor(
+        private val application: Application,
+        private val targetPackage: String? = null
+) : getDeviceData() {
     @SuppressLint("NewApi")
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getSDKReferenceNumber(): DeviceParameterResult {
@@ -31,13 +41,18 @@
                 }
         ) {
             application.packageManager.let { packageManager ->
-                if (packageManager != null) {
-                    // isAppArchivable may throw NameNotFoundException; it is not caught here and
-                    // reaches the caller.
-                    val value = DeviceParameterResult.Success.BooleanValue(packageManager.isAppArchivable(application.packageName))
+                if (packageManager != null && (targetPackage == null || targetPackage.isNotBlank())) {
+                    // isAppArchivable may throw NameNotFoundException, above all for a
+                    // targetPackage that is missing or hidden; it is not caught here and reaches
+                    // the caller.
+                    val value = DeviceParameterResult.Success.BooleanValue(
+                            packageManager.isAppArchivable(targetPackage ?: application.packageName)
+                    )
                     callCounter = (callState + 51) % 128
                     value
                 } else {
+                    // Either there is no PackageManager or targetPackage is blank and names no
+                    // package to ask about.
                     DeviceParameterResult.Failure(
                             DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
                     )
@@ -45,6 +60,8 @@
             }
         } else {
             // Below the threshold no PackageManager call is made and callCounter keeps its value.
+            // The API level is tested before the name, so a blank targetPackage gets this reason
+            // here too.
             DeviceParameterResult.Failure(
                     DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
             )
